After an item is deleted or the sort criterion changes, reading the watch collection again can return an answer that an HTTP cache stored before the change. The screen then shows a deleted item, the old order or an outdated overview, and callers of the API have no way to prevent it. Let a caller ask for a current answer when reading the item list, the overview, a single item or the overview chart, so that a read after a change can be trusted. Ordinary reads must send exactly the requests they send today, and existing calls must compile unchanged.

This interface mixes reads and changes: reads use GET with query parameters, and changes use POST with a serialized body. Four of the reads depend directly on what those changes do. getNormeVioItems lists the items of a category, getNormeVioOverview summarises the collection, getNormeVioItem returns one item, and getNormeVioOverviewChart returns a chart for a category. Their signatures accept only query values, or nothing at all in the case of the overview, so a caller cannot say anything about how fresh the answer must be.

The cause is the way HTTP caching works. A cache stores a GET response under its URL. A successful POST invalidates at most what is stored under the POST's own URL, and here every operation has its own path. Deleting an item therefore tells a cache nothing about get-items.json or get-overview.json. If the server sends a positive max-age on those reads, a cache on the device or on the way to the server may keep answering with the old list until that time has passed. Whether the HTTP client behind this interface has a cache configured still has to be checked, but the interface should not depend on the answer.

Take item 42 as an example, with a stored response that is valid for 300 seconds. The caller reads it, deletes it, and calls getNormeVioItem(42) ten seconds later. Under the present signature the request is get-item.json?normeVioItemId=42 with no Cache-Control header from this interface, so a cache may return the stored item although it is gone. With the new argument the caller writes getNormeVioItem(42, NormeVioApi.REVALIDATE). The URL is the same, but the request carries Cache-Control: no-cache, and a cache must then check with the server before it answers.

The same call without the second argument shows that ordinary reads keep their behaviour. cacheControl defaults to null, and Retrofit omits a header whose value is null. getNormeVioItem(42) therefore still sends normeVioItemId=42 and nothing new. getNormeVioOverview() also stays valid as it is written, and its request still has no query string.

I use a standard request header rather than an extra query parameter such as a timestamp. A changing query value would also get past a cache, but it would change the URL the server receives and store every forced answer under a new key. The next ordinary read would then still find the old entry under the normal URL. With no-cache the URL stays the same, so the fresh answer can replace the stored one and later ordinary reads benefit too. I also avoid a fixed header annotation on the four functions, because that would make every read go to the server, including those where a stored answer is perfectly good.

The parameter is a nullable String, since that is what a header value is, and Retrofit handles it without any special converter. A Boolean would read better at the call site, but Retrofit would send the text "true" as the header value, which means nothing in Cache-Control. To spare callers from spelling the directive themselves, the interface gets a companion object with the constant REVALIDATE, whose value is "no-cache". A companion adds no abstract function to the interface, so Retrofit has no additional endpoint to interpret.

I limit the option to the four reads that a change in the collection can make wrong. The list can have a wrong member or a wrong order, the overview can count an item that is gone, the single item can be gone itself, and the overview chart covers a whole category and so probably includes the deleted item. The chart calls for one item or one product are a different case: their data most likely follow market prices rather than the contents of the collection. The file comment says that they do not take the header, so the difference reads as intended.

Compatibility mostly depends on parameter order. Existing callers pass arguments by position, for instance the three values given to getNormeVioOverviewChart, so cacheControl has to come last in every signature. Any hand-written fake that implements this interface, probably in tests if there is one, has to add the parameter to its overrides. Calls through the interface need no change.

One comment needs care. The text on getNormeVioOverviewChart says that with a null preferredRange the request carries only category and chartType. Once a header can travel with the call, that is no longer strictly true of the whole request, so the sentence should speak of the query string instead. The remark on getNormeVioItem about id being sent as normeVioItemId remains correct.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four reads, the call without the argument must have no Cache-Control header, and the call with REVALIDATE must have the value no-cache, with the same path and query in both cases. A second test can use a client with a cache and a response that has a long max-age. A repeated ordinary read must not reach the server, a read with REVALIDATE must reach it, and the ordinary read after that must return the newer body.

@@ -4,6 +4,12 @@
  * an item, the overview or a product. Reads use GET with query parameters, and changes use POST
  * with a serialized body. Retrofit turns enum arguments such as NormeVioType and ChartType into
  * query strings through its string converter, which falls back to toString().
+ *
+ * Every operation has its own URL, so an HTTP cache cannot tell that a POST to one of them has
+ * outdated the stored answer of another. The reads that a change in the collection can outdate
+ * (items, overview, single item and overview chart) therefore take an optional Cache-Control
+ * request header. Pass NormeVioApi.REVALIDATE for a read that follows a change, and leave the
+ * argument out for an ordinary read. The charts of one item or one product do not take it.
  */
 package app.api
 
@@ -23,18 +29,32 @@
 import com.branerix.mobile.model.state.RequestResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface NormeVioApi : ApiService {
     /**
      * category is non-null, so every request names the NormeVioType whose items are listed.
+     *
+     * After a deletion or a new sort criterion, a stored list can have the wrong items or the
+     * wrong order; REVALIDATE as cacheControl asks for the current one. A null cacheControl sends
+     * no such header.
      */
     @GET("watch-collection/get-items.json")
-    suspend fun getNormeVioItems(@Query("category") category: NormeVioType): RequestResult<NormeVioGetItemsResponse>
+    suspend fun getNormeVioItems(
+        @Query("category") category: NormeVioType,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): RequestResult<NormeVioGetItemsResponse>
 
+    /**
+     * The overview has no query parameters, so all its requests share one URL and one stored
+     * answer. Pass REVALIDATE as cacheControl once the collection has changed.
+     */
     @GET("watch-collection/get-overview.json")
-    suspend fun getNormeVioOverview(): RequestResult<NormeVioGetOverviewResponse>
+    suspend fun getNormeVioOverview(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): RequestResult<NormeVioGetOverviewResponse>
 
     /**
      * Deletion is a POST with the request object as body, and a success carries no content.
@@ -44,9 +64,15 @@
 
     /**
      * The Kotlin parameter is named id but is sent as normeVioItemId.
+     *
+     * A stored answer can outlive the item itself; REVALIDATE as cacheControl makes a cache check
+     * with the server first.
      */
     @GET("watch-collection/get-item.json")
-    suspend fun getNormeVioItem(@Query("normeVioItemId") id: Long): RequestResult<NormeVioGetItemResponse>
+    suspend fun getNormeVioItem(
+        @Query("normeVioItemId") id: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): RequestResult<NormeVioGetItemResponse>
 
     @POST("watch-collection/feedback.json")
     suspend fun sendNormeVioFeedback(@Body request: NormeVioSendFeedbackRequest): RequestResult<Unit>
@@ -73,14 +99,18 @@
     suspend fun dismissNormeVioHint(@Body request: NormeVioDismissHintRequest): RequestResult<Unit>
 
     /**
-     * preferredRange is nullable; a null value drops that parameter, and the request then carries
-     * only category and chartType.
+     * preferredRange is nullable; a null value drops that parameter, and the query string then
+     * holds only category and chartType.
+     *
+     * The chart covers a whole category, so a change to one item can outdate it. Pass REVALIDATE
+     * as cacheControl to get the current chart after such a change.
      */
     @GET("watch-collection/get-overview-chart.json")
     suspend fun getNormeVioOverviewChart(
         @Query("category") category: NormeVioType,
         @Query("chartType") chartType: ChartType,
         @Query("preferredRange") preferredRange: app.model.shared.ChartFilter2?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): RequestResult<NormeVioGetOverviewChartResponse>
 
     /**
@@ -93,4 +123,12 @@
         @Query("preferredRange") preferredRange: app.model.shared.ChartFilter2?,
         @Query("productId") productId: Long,
     ): RequestResult<NormeVioProductChartDataResponse>
+
+    companion object {
+        /**
+         * Cache-Control value for a read that follows a change. A cache must then check with the
+         * server before it answers, and it may store the new answer for later ordinary reads.
+         */
+        const val REVALIDATE = "no-cache"
+    }
 }
